The result-code handler for the SP2 device screen accepts any Activity but casts it to Sp2Activity in every branch. A mistake in wiring therefore compiles and only fails with a ClassCastException when the first message arrives. The codes themselves are bare numbers such as 1365, 2457 and 38036, so the switch cannot be read without knowing what each number stands for. The senders also have nothing to share with the receiver. The handler should be bound to the screen it serves, and each code it understands should have a readable name. Behaviour for every existing code must stay exactly the same.

The handler takes an Activity in its constructor, wraps it in a WeakReference<Activity>, and on each message fetches it back. Every case then begins with a cast such as ((Sp2Activity) activity). The file's own comment says this plainly: the cast is unchecked, and any other Activity subclass fails with a ClassCastException. So the type system allows a misuse that the handler can never actually serve. The failure also happens late. It does not show at construction time but on the first delivered message, on the main thread, while the user is looking at the screen.

The only place this handler is built is inside Sp2Activity, as new ActivityMessageHandler(this). The wider parameter type buys nothing for that caller. It only removes the compiler's ability to catch a wrong caller. If I narrow the constructor to take an Sp2Activity and hold a WeakReference<Sp2Activity>, that existing call still compiles unchanged, because this is already an Sp2Activity there. Nobody can pass an Activity today and get correct behaviour, so narrowing the parameter breaks no legitimate use.

With the reference typed, the local in handleMessage becomes final Sp2Activity activity. Every ((Sp2Activity) activity) disappears. The calls read as activity.updateOnlineState(true), activity.refreshState(), activity.reloadPending, activity.lockUpdating and so on. These members are the same ones reached through the cast today, and the handler sits in the same package, so their visibility does not change. The calls that need only a Context or an Activity keep working on the narrower type: Toast.makeText(activity, ...) and activity.onBackPressed() in the removal case. Sp2Activity is an Activity.

The second weakness is the numbers. The switch has fifteen literal cases: 1365, 1366, 1367, 1368, 1638, 1639, 2457, 2456, 2182 to 2185, 1911, 1912 and 38036. Nothing in the handler says what they mean apart from what each branch does. The code that posts them, probably elsewhere in the screen or its worker threads, has to repeat the same literals. If the two sides drift apart, a result falls through to the default branch and is only logged as "UnHandle Message In mUiHandler!".

I want package-visible static final int constants on the handler, one per code, named after what the branch does. Examples are MSG_REFRESH_SUCCESS for 1365, MSG_POWER_DISPLAY_ON and MSG_POWER_DISPLAY_OFF for 1367 and 1368, MSG_SCHEDULE_LOADED for 2457, MSG_SCHEDULE_FAILED for 2456, and MSG_REFRESH_STATE for 38036. The values stay exactly as they are. The senders probably still post the literal numbers, and those keep matching because a constant in a case label compiles to the same value. Switching the senders over to the names can happen separately and is not needed for this to be correct. I keep the constants package-private, not public, because the class is package-private and the only party that should post to it lives in the same package.

I considered defining the codes on Sp2Activity instead, since it is the one that sends them. I prefer the handler. The switch is the one place where every code must be listed together with its meaning, and constants declared next to it are easy to keep complete. It also keeps this work to this file without touching the activity. An enum is another option, but Message.what is an int. An enum would need a lookup on every message and would change how the senders build messages, which is more than this task calls for.

Some orders and pairings in the switch look odd but must stay as they are. 2457 is the success case for the schedule and 2456 the failure, the reverse of the numeric order used by the other pairs. The named constants make that easy to see, and I do not renumber anything. The removal-success case still returns instead of breaking after onBackPressed(). The lock branches still consult lockUpdating before toasting. The refresh-success branch still clears reloadPending only after showing its toast. The default branch still logs the same text with Sp2Activity.TAG.

The weak-reference behaviour is unchanged. activityRef.get() still yields null once the screen has been collected, and the whole message is still dropped. The comment above that line stays true. The comment that warned about the unchecked cast becomes false, so it goes away. The constructor's Javadoc gains a sentence saying the handler is bound to an Sp2Activity. The file header's last sentence, "Every case assumes the referenced activity is an Sp2Activity", is reworded to say that the handler is typed to Sp2Activity and that each code has a named constant.

Once the field and constructor no longer mention it, the android.app.Activity import is unused, so I drop it. Handler, Message, Log, Toast, R and WeakReference are all still used.

Some examples show that nothing observable moves. A message with what equal to 2182 while lockUpdating is false currently casts, calls updateOnlineState(true) and shows lock_device_success. After the change it matches MSG_LOCK_SUCCESS, which is 2182, calls the same method on the typed reference and shows the same toast. With lockUpdating true both versions update the online state and show nothing. A message with what equal to 1500 hits the default branch in both versions and logs the same error. A message with what equal to 1911 dismisses progress, calls onBackPressed() and returns in both.

The visible difference is at compile time. Today new ActivityMessageHandler(someOtherActivity) compiles and crashes at the first message. After the change the same line is rejected by the compiler, which is the point.

A test would post each of the fifteen codes, by name and by its literal value, to a handler built around an Sp2Activity. It would check the calls and toasts per branch. It would check both settings of reloadPending for the refresh-success code and both settings of lockUpdating for the lock codes. It would also assert that each constant equals its original number, so that a later renumbering cannot silently break senders that still use literals. One more case should post after the activity reference is cleared and check that nothing happens.

@@ -2,12 +2,12 @@
  * Turns result codes posted by the device screen's background work into UI updates on that screen.
  * Only a weak reference to the activity is held, so a destroyed screen can still be garbage
  * collected, and any message that arrives after that is dropped. Each handled code either updates
- * the online state and related views or shows a success or failure toast. Every case assumes the
- * referenced activity is an Sp2Activity.
+ * the online state and related views or shows a success or failure toast. The handler is bound to
+ * an Sp2Activity, and every result code it understands has a named constant below so that the
+ * posting side and this switch can share one definition.
  */
 package com.meizu.lifekit.devices.broadlink;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,14 +19,32 @@
 
 class ActivityMessageHandler extends Handler {
 
-    private WeakReference<Activity> activityRef;
+    // Result codes posted to this handler. The values are fixed; senders that still post the
+    // bare numbers keep matching these cases.
+    static final int MSG_REFRESH_SUCCESS = 1365;
+    static final int MSG_REFRESH_FAILED = 1366;
+    static final int MSG_POWER_DISPLAY_ON = 1367;
+    static final int MSG_POWER_DISPLAY_OFF = 1368;
+    static final int MSG_RENAME_SUCCESS = 1638;
+    static final int MSG_RENAME_FAILED = 1639;
+    static final int MSG_SCHEDULE_LOADED = 2457;
+    static final int MSG_SCHEDULE_FAILED = 2456;
+    static final int MSG_LOCK_SUCCESS = 2182;
+    static final int MSG_LOCK_FAILED = 2183;
+    static final int MSG_UNLOCK_SUCCESS = 2184;
+    static final int MSG_UNLOCK_FAILED = 2185;
+    static final int MSG_REMOVE_SUCCESS = 1911;
+    static final int MSG_REMOVE_FAILED = 1912;
+    static final int MSG_REFRESH_STATE = 38036;
+
+    private WeakReference<Sp2Activity> activityRef;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * builds this object; it must be created on the main thread for the view and toast calls to be
-     * valid.
+     * valid. The handler only serves an Sp2Activity, so the parameter is typed to it.
      */
-    ActivityMessageHandler(Activity activity) {
+    ActivityMessageHandler(Sp2Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
@@ -35,91 +53,89 @@
         super.handleMessage(msg);
         // Returns null once the activity has been collected, and the whole message is then
         // ignored.
-        final Activity activity = activityRef.get();
+        final Sp2Activity activity = activityRef.get();
         if (activity != null) {
-            // The cast is unchecked, so passing any other Activity subclass to the constructor
-            // fails here with a ClassCastException.
             switch (msg.what) {
-                case 1365:
-                    ((Sp2Activity) activity).updateOnlineState(true);
-                    ((Sp2Activity) activity).refreshState();
+                case MSG_REFRESH_SUCCESS:
+                    activity.updateOnlineState(true);
+                    activity.refreshState();
                     // The success toast appears only when a reload was requested. Clearing the
                     // flag afterwards keeps later refreshes quiet until the activity sets it
                     // again.
-                    if (((Sp2Activity) activity).reloadPending) {
+                    if (activity.reloadPending) {
                         Toast.makeText(activity, R.string.refresh_success, Toast.LENGTH_SHORT)
                                 .show();
-                        ((Sp2Activity) activity).reloadPending = false;
+                        activity.reloadPending = false;
                     }
                     break;
-                case 1366:
-                    ((Sp2Activity) activity).updateOnlineState(false);
+                case MSG_REFRESH_FAILED:
+                    activity.updateOnlineState(false);
                     Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 1367:
-                    ((Sp2Activity) activity).updatePowerDisplay(true);
+                case MSG_POWER_DISPLAY_ON:
+                    activity.updatePowerDisplay(true);
                     break;
-                case 1368:
-                    ((Sp2Activity) activity).updatePowerDisplay(false);
+                case MSG_POWER_DISPLAY_OFF:
+                    activity.updatePowerDisplay(false);
                     break;
-                case 1638:
-                    ((Sp2Activity) activity).updateOnlineState(true);
-                    ((Sp2Activity) activity).showName();
+                case MSG_RENAME_SUCCESS:
+                    activity.updateOnlineState(true);
+                    activity.showName();
                     Toast.makeText(activity, R.string.alter_device_name_success, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 1639:
-                    ((Sp2Activity) activity).updateOnlineState(false);
+                case MSG_RENAME_FAILED:
+                    activity.updateOnlineState(false);
                     Toast.makeText(activity, R.string.alter_device_name_failed, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 2457:
-                    ((Sp2Activity) activity).updateOnlineState(true);
-                    ((Sp2Activity) activity).updatePowerSchedule();
+                case MSG_SCHEDULE_LOADED:
+                    activity.updateOnlineState(true);
+                    activity.updatePowerSchedule();
                     break;
-                case 2456:
-                    ((Sp2Activity) activity).updateOnlineState(false);
+                case MSG_SCHEDULE_FAILED:
+                    activity.updateOnlineState(false);
                     break;
-                case 2182:
-                    ((Sp2Activity) activity).updateOnlineState(true);
+                case MSG_LOCK_SUCCESS:
+                    activity.updateOnlineState(true);
                     // While lockUpdating is set, the lock result still updates the online state
                     // but shows no toast; the failure code below follows the same rule.
-                    if (!((Sp2Activity) activity).lockUpdating) {
+                    if (!activity.lockUpdating) {
                         Toast.makeText(activity, R.string.lock_device_success, Toast.LENGTH_SHORT)
                                 .show();
                     }
                     break;
-                case 2183:
-                    ((Sp2Activity) activity).updateOnlineState(false);
-                    if (!((Sp2Activity) activity).lockUpdating) {
+                case MSG_LOCK_FAILED:
+                    activity.updateOnlineState(false);
+                    if (!activity.lockUpdating) {
                         Toast.makeText(activity, R.string.lock_device_failed, Toast.LENGTH_SHORT)
                                 .show();
                     }
                     break;
-                case 2184:
-                    ((Sp2Activity) activity).updateOnlineState(true);
+                case MSG_UNLOCK_SUCCESS:
+                    activity.updateOnlineState(true);
                     Toast.makeText(activity, R.string.unlock_device_success, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 2185:
-                    ((Sp2Activity) activity).updateOnlineState(false);
+                case MSG_UNLOCK_FAILED:
+                    activity.updateOnlineState(false);
                     Toast.makeText(activity, R.string.unlock_device_failed, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 1911:
-                    ((Sp2Activity) activity).dismissProgress();
+                case MSG_REMOVE_SUCCESS:
+                    activity.dismissProgress();
                     // After a successful removal the progress dialog is closed first, and the
                     // screen is then left through normal back navigation.
                     activity.onBackPressed();
                     return;
-                case 1912:
-                    ((Sp2Activity) activity).dismissProgress();
+                case MSG_REMOVE_FAILED:
+                    activity.dismissProgress();
                     Toast.makeText(activity, R.string.failed_to_remove_device, Toast.LENGTH_SHORT)
                             .show();
                     break;
-                case 38036:
-                    ((Sp2Activity) activity).refreshState();
+                case MSG_REFRESH_STATE:
+                    activity.refreshState();
                     break;
                 default:
                     Log.e(Sp2Activity.TAG, "UnHandle Message In mUiHandler!");
